The like list tests wait for whichever row happens to be bound first. Only one test then checks that the row belongs to the expected user. The mutual-likes follow test taps the follow button without checking that it was offered, and it never checks that the row shows the follow afterwards. The liked-me page is also never tested for a user who already likes me back. The tests should be able to wait for a particular user's row. The follow test should check the button before and after the tap, and a case should cover a mutual like on the liked-me page.

The helper `awaitRow` takes a `RecyclerView` and repeatedly measures it and lays it out at 720x1280 inside `idleUntil`. It stops once `getChildAt(0)` exists and holds `id_item_content_layout`, and then returns that child. It never looks at what the row displays. Every test seeds only ANN, so today the first row is probably ANN's. Still, nothing in the helper ties the returned view to a user. Only `likedMeTabLikesBack` checks the name text against "ann". The other two tests click or read buttons on whatever row came first.

That is a gap rather than a bug. The gap matters because these tests are meant to say that ANN's row reacts to ANN's relation. If the list ever put another row first, a list-specific header row for example, the tests would act on the wrong row. The failure would point at the button or the backend instead of at the row. It would be more useful to wait specifically for the row whose `id_user_name_tv` reads a given name and get that view back.

So I give `awaitRow` an optional name. The existing one-argument form stays, and it delegates with a null name. The two-argument form keeps the same measure and layout step in the same callable. It walks the children and keeps the first one that has `id_item_content_layout` and, when a name is given, whose `id_user_name_tv` text equals it. The match goes into a one-element array so the callable can hand it out, because an anonymous class can only assign to final locals through something like that.

I want the null case to behave exactly as today. If I let the null case scan all children, it would accept child 1 when child 0 lacks the content layout, and the current helper would keep waiting in that case. So when no name is given, the loop only considers index 0. That is the same condition as `list.getChildCount() > 0 && list.getChildAt(0).findViewById(...) != null`, and the same return value. Only the named form scans every laid-out child, because a named row need not be first.

Take ANN's row bound at position 0. The old `awaitRow(list)` and the new `awaitRow(list, "ann")` return the same view. Now take a list whose first bound child shows some other name. The old helper returns that child and the caller's asserts run against the wrong row. The named helper keeps relaying out until a child reading "ann" appears. If none ever appears, it fails through `idleUntil` instead of passing against the wrong row. A child whose name view is missing is simply skipped, hence the null check on the `TextView`.

I considered a different design. The helper could stay as it is and each test could assert the name after the call, the way `likedMeTabLikesBack` already does. That only detects the wrong row, though. It cannot wait past it. Waiting is the helper's job, and the name check belongs in the same condition. The existing name assert in `likedMeTabLikesBack` stays as it is. It is now redundant with the wait but costs nothing, and I drop no checks.

In `likedMeTabLikesBack`, both calls switch to the named form. The second call matters most. After the like back the adapter probably rebinds the row, and the comment says calling the helper again lays the list out anew. Asking for "ann" there makes sure the disabled check reads ANN's redrawn row and not some other first child.

`mutualLikesFollow` currently clicks `iv_follow` and waits for `relationOf(ME, ANN)` to become `BackendState.FAVORITE`, and nothing more. I keep the list in a local so I can look up the row again. Before the tap, I assert that the follow button is enabled. Android's `performClick` fires the listener even on a disabled view, so without this assert the test would pass even if the button were never offered. After the wait, I look up ANN's row again and assert that follow is disabled. That matches `aFriendShowsFollowedInMutualLikesAfterAStart`, which already expects a FAVORITE relation to show a disabled follow button. The follow tap should leave the row in that same state, just as the like back in the first test leaves `id_liked_direction_iv` disabled.

I also add a case for the liked-me page when ANN and ME already like each other. It seeds both likes, opens `UserLikedActivity` with `pageIndex` 0, and checks the page is a `LikedFollowerList` as the first test does. It then waits for ANN's row and asserts that `id_liked_direction_iv` is disabled from the start. This pins down the other side of `likedMeTabLikesBack`. That test shows that a one-way like offers a like back and that the row stops offering it afterwards. The new test shows that a mutual like never offers it.

I leave out a check on the tag's relation type in the new test. In the first test the tag is read only after the click, and I would have to guess whether the adapter sets it at bind time. A disabled button is the visible outcome I can stand behind.

The third test only switches to `awaitRow` with "ann", so its disabled assert is about ANN's row. Its setup, the `AppStarter` start with 3000 and the relations seeded before it, stays as it is.

The header comment currently says each test waits for its first row with `awaitRow`. That becomes inaccurate, so I reword it to mention waiting for a given user's row. The comments inside the helper about measuring and the content layout still hold. I adjust the Javadoc and the ready condition comment to cover the name. Nothing here touches backend state formats or app code. All the calls used already appear in the file: `findViewById`, `getText`, `getChildCount`, `getChildAt`, `Math.min`, `idleUntil` with a `Callable<Boolean>`, and the existing asserts. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the like lists against the test backend held by ProfileTestBase. Each test seeds likes or
- * relations in backend.state, opens a list screen and waits for its first row with awaitRow. It
+ * relations in backend.state, opens a list screen and waits with awaitRow for its first row or for
+ * the row showing a given user name. It
  * then taps a control on that row and either waits until backend.state reflects the tap or checks
  * whether the row's control is enabled. awaitRow and the idleUntil checks repeat until their
  * condition holds, so the asserts after them see bound rows and written state.
@@ -35,20 +36,41 @@
      * The first row of the list once it is there.
      */
     private static View awaitRow(final RecyclerView list) throws Exception {
+        return awaitRow(list, null);
+    }
+
+    /**
+     * The row showing userName once it is there, or the first row when userName is null.
+     */
+    private static View awaitRow(final RecyclerView list, final String userName) throws Exception {
+        final View[] found = new View[1];
         // Each check measures and lays out the list at 720x1280 first, since a RecyclerView only
         // creates its child rows during layout. A row counts as ready once it holds
-        // id_item_content_layout, not merely once a child exists.
+        // id_item_content_layout, not merely once a child exists, and, when a name is given,
+        // once its id_user_name_tv reads that name. Without a name only the first child counts.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 list.measure(0, 0);
                 list.layout(0, 0, 720, 1280);
-                return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.id_item_content_layout) != null;
+                int count = userName == null ? Math.min(list.getChildCount(), 1) : list.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = list.getChildAt(i);
+                    if (child.findViewById(R.id.id_item_content_layout) == null) {
+                        continue;
+                    }
+                    TextView name = (TextView) child.findViewById(R.id.id_user_name_tv);
+                    if (userName == null || (name != null && userName.equals(name.getText().toString()))) {
+                        found[0] = child;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // Calling this again after a change lays the list out anew, which is how the last assert
         // in likedMeTabLikesBack sees the redrawn row.
-        return list.getChildAt(0);
+        return found[0];
     }
 
     @Test
@@ -60,7 +82,7 @@
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(page instanceof LikedFollowerList);
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.id_recycler_view);
-        View row = awaitRow(list);
+        View row = awaitRow(list, "ann");
         assertEquals("ann", ((TextView) row.findViewById(R.id.id_user_name_tv)).getText().toString());
 
         View likeBack = row.findViewById(R.id.id_liked_direction_iv);
@@ -76,7 +98,21 @@
         });
         assertEquals(3, ((LikedUserInfo) likeBack.getTag()).getRelationType());
         // the row now shows we like each other, and no longer takes a like back
-        assertFalse(awaitRow(list).findViewById(R.id.id_liked_direction_iv).isEnabled());
+        assertFalse(awaitRow(list, "ann").findViewById(R.id.id_liked_direction_iv).isEnabled());
+    }
+
+    @Test
+    public void likedMeTabOffersNoLikeBackOnceMutual() throws Exception {
+        // ANN and ME already like each other, so ANN's row on the liked-me page starts out the
+        // way likedMeTabLikesBack leaves it: the like back is not offered.
+        backend.state.like(ANN, ME);
+        backend.state.like(ME, ANN);
+        UserLikedActivity activity = Robolectric.buildActivity(UserLikedActivity.class,
+                new Intent().putExtra("pageIndex", 0)).setup().get();
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(page instanceof LikedFollowerList);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.id_recycler_view);
+        assertFalse(awaitRow(list, "ann").findViewById(R.id.id_liked_direction_iv).isEnabled());
     }
 
     @Test
@@ -85,7 +121,10 @@
         // Both likes are seeded so that ANN is listed by LikedTogetherActivity.
         backend.state.like(ME, ANN);
         LikedTogetherActivity activity = Robolectric.buildActivity(LikedTogetherActivity.class).setup().get();
-        View row = awaitRow((RecyclerView) activity.findViewById(R.id.id_recycler_view));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recycler_view);
+        View row = awaitRow(list, "ann");
+        // no relation yet, so the follow is offered
+        assertTrue(row.findViewById(R.id.iv_follow).isEnabled());
         row.findViewById(R.id.iv_follow).performClick();
         // The follow tap counts as done once the backend holds FAVORITE from ME to ANN.
         idleUntil(new Callable<Boolean>() {
@@ -94,6 +133,8 @@
                 return backend.state.relationOf(ME, ANN) == BackendState.FAVORITE;
             }
         });
+        // the row now shows ANN as followed and no longer offers the follow
+        assertFalse(awaitRow(list, "ann").findViewById(R.id.iv_follow).isEnabled());
     }
 
     @Test
@@ -107,7 +148,7 @@
         // logged in: the start loads my relations
         new AppStarter(null).start(AppStarter.launcherIntent(), 3000);
         LikedTogetherActivity activity = Robolectric.buildActivity(LikedTogetherActivity.class).setup().get();
-        View row = awaitRow((RecyclerView) activity.findViewById(R.id.id_recycler_view));
+        View row = awaitRow((RecyclerView) activity.findViewById(R.id.id_recycler_view), "ann");
         assertFalse(row.findViewById(R.id.iv_follow).isEnabled());
     }
 }
